When Android destroys and recreates the savings-card verification screen, for example while the camera scanner or the bank picker is in front, the user loses the card being entered. The chosen bank and the details gathered for the new card are gone, and the screen falls back to its starting mode and list selection. After recreation the user should find the same mode, selected card, card number, phone, SMS code and bank, with the buttons matching, and should be able to continue with the code already requested. A running resend countdown need not survive. A first opening stays as it is.

The progress of a new card lives in mBankCard, which is a plain property initialised with BankCard(). Its comment says what it collects over time: the bank code from the lookup or the picker, payChannelId from the code request, then phone, owner and number at submit. Nothing about that object outlives the activity instance. When Android destroys the activity and builds it again, the property starts from an empty BankCard, whatever the user has done before.

The view side has the same gap. initViews chooses the mode from mAdapter.getSelectedCard(): with no selected card, addCard is selected and addBankCardRoot is visible, otherwise the form is GONE. That is right for a first opening but wrong after recreation, because a user who has tapped addCard may land back in list mode. Neither isSelected nor visibility is part of the state that Android views save by themselves. The bank's icon, name and tag are also set only in code.

This screen is more exposed than most, because its flow sends the user into other activities. The result branch at REQUEST_CODE_SELECT_BANK handles a bank picker, and REQUEST_CODE_SCAN_BANK belongs to a scanner. While one of those is in front, the system may reclaim the activity behind it. The result then reaches a fresh instance whose other fields are lost.

A concrete case shows it. Suppose the user is in the new-card form, has typed "6222 0200", has picked a bank with code "B01" and name "Bank A", and has received payChannelId "7". Under the present lines a recreated activity has mBankCard equal to BankCard(), so the code "B01" and the channel "7" are both gone, and no line here puts the bank name back. With saved state, mBankCard comes back with "B01" and "7", the field reads "6222 0200", and the bank row shows "Bank A" again.

List mode has a smaller version of the problem. If bankCardList holds three cards and the user selects the second, recreation gives whatever selection the adapter starts with. I store the position, here 1, and select the card at that position again. The list comes from the details the activity is opened with, and these stay with it across recreation, so the position should still point at the same card. When nothing is selected, indexOf gives -1, getOrNull(-1) gives null, and setSelectedCard(null) is a call the addCard branch already makes.

I use onSaveInstanceState and onRestoreInstanceState rather than a retained object. A retained object survives a configuration change but not the death of the process, and process death is the likelier event while a camera activity runs. I restore in onRestoreInstanceState and not in onCreate, because it runs after the views and the adapter are set up and after the default view restoration, so my values win. It also runs before onActivityResult, so a fresh scan or a newly picked bank still overrides the restored one.

For mBankCard I save the JSON text of the whole object. The picker branch already parses a BankCard with JSON.parseObject, so the class is known to work in that direction, and toJSONString is its counterpart. Saving fields one by one would mean remembering to extend the list whenever the card gains a field. If the saved bundle has no card entry, for instance because an earlier version of the app wrote it, the restore returns early and the screen behaves as it does on a first opening.

The displayed bank needs separate care. The lookup path in showBankCard copies bankCode to mBankCard but not the name, and neither path copies the icon address. I could put both on mBankCard, but that object probably goes to the presenter on submit, and I do not want extra values to reach a request. So the icon address gets its own property, mBankIconUrl, and the name is read from the bankName view. Both paths set the same three things on the bank row, so one helper, showBank, can serve the lookup, the picker and the restore. The mode switch gets a helper, showNewCardForm, for the same reason.

Setting the card number has a side effect. cardNumber has mBankCardTextWatcher attached, and that watcher works through the activity's mH, which is a Handler, so filling the field probably schedules another bank lookup. If the user has picked the bank by hand, the answer could replace that choice. When a bank is restored, I therefore clear the handler with removeCallbacksAndMessages(null). Without a bank code I leave it alone, because a lookup is then still useful. The cost is a narrow case: if the number changes and the activity is destroyed before the delayed check fires, the earlier bank stays until the user edits, scans or picks again.

The last step calls checkSubmit and checkSendVerify, as both bank paths do, so the buttons follow the restored values and not an intermediate state. InputChangeWatcher also calls these two methods on the activity, so they are safe to run repeatedly. The resend countdown is not saved, which means the send button can be enabled earlier than before. The server presumably applies its own limit to repeated requests, but that still has to be checked.

Callers are unaffected. VerifyIndexPresenter opens the screen by its class and passes nothing new, and checkSubmit, checkSendVerify and mH keep their names. On a first opening there is no saved bundle, so onRestoreInstanceState does not run, and the mode comes from the same getSelectedCard() == null condition as now.

A test should recreate the activity in both modes. In the new-card form it should compare the three inputs, the bank name and tag, and the payChannelId that reaches the presenter on submit. In list mode it should select a card other than the starting one and expect that card afterwards. One further case should pick a bank by hand, recreate, wait past the lookup delay and confirm that the picked bank is still shown. Another should deliver a bank picker result right after recreation and expect the new bank together with the restored phone.

@@ -45,6 +45,8 @@
     // Collects the new card's fields step by step: bank code from lookup or picker, payChannelId
     // from the code request, then phone, owner and trimmed number at submit.
     private var mBankCard = BankCard()
+    // Icon of the bank on display, kept only so that the bank row can be rebuilt after recreation.
+    private var mBankIconUrl: String? = null
     // The watchers and the handler each get this activity as a back-reference and are built before
     // any view exists.
     private val mTextWatcher = InputChangeWatcher(this)
@@ -110,8 +112,7 @@
                 // This only acts when switching from list mode. Clearing the adapter's selection
                 // makes submit take the new-card branch.
                 if (!addCard.isSelected) {
-                    addCard.isSelected = true
-                    addBankCardRoot.visibility = View.VISIBLE
+                    showNewCardForm(true)
                     mAdapter.setSelectedCard(null)
                 }
             }
@@ -193,13 +194,7 @@
         addCard.setOnClickListener(this)
         // The starting mode follows the adapter: with no preselected card the new-card form is
         // shown, otherwise it is hidden.
-        if (mAdapter.getSelectedCard() == null) {
-            addCard.isSelected = true
-            addBankCardRoot.visibility = View.VISIBLE
-        } else {
-            addCard.isSelected = false
-            addBankCardRoot.visibility = View.GONE
-        }
+        showNewCardForm(mAdapter.getSelectedCard() == null)
 
         userName.rightTextView.text = mInitVerifyBankCardResult.userName
         cardNumber.addTextChangedListener(mBankCardTextWatcher)
@@ -226,9 +221,7 @@
         mBankCard.bankCardNo = cardNumber.inputText
         mBankCard.cardType = "recharge"
         mBankCard.bankCode = info.bankCode
-        bankImage.loadImage(info.bankIconUrl)
-        bankName.text = info.bankName
-        bankName.tag = info.bankCode
+        showBank(info.bankCode, info.bankName, info.bankIconUrl)
 
         checkSubmit()
         checkSendVerify()
@@ -289,16 +282,74 @@
                 val bankCard = JSON.parseObject(data?.getStringExtra("key_bank_info"), BankCard::class.java)
                 mBankCard.bankCode = bankCard.bankCode
                 mBankCard.bankName = bankCard.bankName
-                bankImage.loadImage(bankCard?.bankIconUrl)
-                bankName.text = bankCard?.bankName
-                bankName.tag = bankCard.bankCode
+                showBank(bankCard.bankCode, bankCard.bankName, bankCard.bankIconUrl)
                 checkSubmit()
                 checkSendVerify()
             }
         }
     }
 
+    private fun showNewCardForm(show: Boolean) {
+        addCard.isSelected = show
+        addBankCardRoot.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun showBank(code: String?, name: String?, iconUrl: String?) {
+        mBankIconUrl = iconUrl
+        bankImage.loadImage(iconUrl)
+        bankName.text = name
+        bankName.tag = code
+    }
+
+    // The scanner and the bank picker run in front of this screen, so it may be destroyed while
+    // the user is still filling in the form.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = mInitVerifyBankCardResult.bankCardList?.indexOf(mAdapter.getSelectedCard()) ?: -1
+        outState.putString(STATE_BANK_CARD, JSON.toJSONString(mBankCard))
+        outState.putInt(STATE_SELECTED_POSITION, position)
+        outState.putBoolean(STATE_NEW_CARD_FORM, addCard.isSelected)
+        outState.putString(STATE_CARD_NUMBER, cardNumber.inputText)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber.inputText)
+        outState.putString(STATE_VERIFY_NUMBER, verifyNumber.inputText)
+        outState.putString(STATE_BANK_NAME, bankName.text.toString())
+        outState.putString(STATE_BANK_ICON_URL, mBankIconUrl)
+    }
+
+    // Runs after initViews and before onActivityResult, so a new scan or bank choice still wins.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val bankCard = savedInstanceState.getString(STATE_BANK_CARD) ?: return
+        mBankCard = JSON.parseObject(bankCard, BankCard::class.java)
+
+        val position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1)
+        mAdapter.setSelectedCard(mInitVerifyBankCardResult.bankCardList?.getOrNull(position))
+        showNewCardForm(savedInstanceState.getBoolean(STATE_NEW_CARD_FORM))
+
+        cardNumber.inputText = savedInstanceState.getString(STATE_CARD_NUMBER).orEmpty()
+        phoneNumber.inputText = savedInstanceState.getString(STATE_PHONE_NUMBER).orEmpty()
+        verifyNumber.inputText = savedInstanceState.getString(STATE_VERIFY_NUMBER).orEmpty()
+        if (!TextUtils.isEmpty(mBankCard.bankCode)) {
+            showBank(mBankCard.bankCode, savedInstanceState.getString(STATE_BANK_NAME),
+                    savedInstanceState.getString(STATE_BANK_ICON_URL))
+            // Refilling the number must not start a lookup that replaces the restored bank.
+            mH.removeCallbacksAndMessages(null)
+        }
+
+        checkSubmit()
+        checkSendVerify()
+    }
+
     companion object {
+        private const val STATE_BANK_CARD = "state_bank_card"
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+        private const val STATE_NEW_CARD_FORM = "state_new_card_form"
+        private const val STATE_CARD_NUMBER = "state_card_number"
+        private const val STATE_PHONE_NUMBER = "state_phone_number"
+        private const val STATE_VERIFY_NUMBER = "state_verify_number"
+        private const val STATE_BANK_NAME = "state_bank_name"
+        private const val STATE_BANK_ICON_URL = "state_bank_icon_url"
+
         /**
          * The three distinct codes route results in onActivityResult and match the permission
          * callbacks to the camera request.
